The quiz results screen is hard to follow and partly repeats itself. Both toolbar handlers cast the activity to the dashboard and set its back flag and the button's visibility by hand, each in its own way. The response handler is a stack of nested conditions with the record parsing buried inside. Anyone changing the back-button state, the screen swap or the answer parsing has to trace several layers. The screen should behave exactly as it does now but read as a few clear steps, with each concern stated once.

This fragment has three jobs. It manages the toolbar back button, it swaps the learn container to the course categories screen when the user finishes, and it turns an attempt-details response into a list of QuizAnswer rows. Right now all three are written inline inside anonymous listeners and a callback, and the same back-button bookkeeping appears twice in two slightly different shapes.

The back listener casts getActivity() to Dashboard, sets backButtonVisible to true and makes backButton VISIBLE. The finish listener does the same cast, sets tabHistoryIndex to 0, sets backButtonVisible to false and makes backButton GONE. The flag and the view visibility always move together, so I want one private method that takes the wanted state and applies both. I'll call it setBackButtonShown(boolean). The back handler becomes setBackButtonShown(true) followed by onBackPressed(). The finish handler keeps its own cast only for tabHistoryIndex and then calls setBackButtonShown(false). The order stays what it is now: the index is reset first, then the flag is cleared, then the button is hidden, and only then does the transaction run.

I leave the setVisibility(View.VISIBLE) in onCreateView alone. It changes only the view and never touches the Dashboard flag. Routing it through the new helper would begin writing backButtonVisible on every entry, which is a behaviour change the dashboard may depend on.

The finish handler also builds a fragment transaction inline: it replaces fragment_learn_new with a new CourseCategoriesFragment, adds the transaction to the back stack under "learn" and commits. I move that into showCourseCategories() and carry the existing comment about the "learn" back stack entry into its doc comment, so the note that popping brings this screen back is not lost. The finish listener then reads as four statements that match the class comment.

The largest piece is onSuccess. It nests four levels: has("success"), then getBoolean("success"), then has("data"), then the loop, with a seven-argument constructor call inside the loop. I want a method, showAnswers(JSONObject) throws JSONException, that uses early returns. It returns at once if there is no success key. Otherwise it clears questions and returns if success is false or there is no data. Otherwise it adds one row per record and sets a fresh GradeCellAdapter. The clear has to stay between the two checks, because today a response with "success": false still empties the list, and a retry relies on that to avoid duplicate rows. Writing the second condition as !getBoolean("success") || !has("data") keeps the evaluation order of the old nesting. getBoolean runs first, and has("data") is asked only when success is true.

The constructor call moves into a static toQuizAnswer(JSONObject record) throws JSONException. The arguments stay in the same order: question, submit_time, correct_answer, your_answer, explanation, the parsed correct_answer_id and the int your_answer_id. Java evaluates arguments left to right, so the key that throws first for a broken record is the same one as before. The comment about correct_answer_id being parsed from a string, and about NumberFormatException escaping the JSONException handler, goes with that method. I reword it so it refers to the handler in loadQuizAttempt rather than "below", which would no longer be true.

onSuccess keeps the try and catch and now only calls showAnswers. The JSONException is still caught in the same place with the same printStackTrace and the same comment. That comment still holds: rows added before the failing record remain in questions, and because the adapter assignment comes after the loop, no new adapter is set for that response. I considered catching inside showAnswers instead. That would hide the early exit from the caller and split the error handling across two places, so letting the exception propagate is simpler.

A few examples, each the same before and after. A response of {"success": false} clears questions, sets no adapter, and then onFinish dismisses the dialog. A response with no success key at all leaves questions untouched and sets nothing. A response of {"success": true, "data": [{"question": "Q1", "submit_time": "t", "correct_answer": "A", "your_answer": "B", "explanation": "e", "correct_answer_id": "3", "your_answer_id": 4}]} clears the list, adds one QuizAnswer with ids 3 and 4, and sets a new adapter holding that single row.

Now take data with two records where the second lacks "explanation". The current nested code adds the first row, throws on the second getString("explanation"), skips the adapter assignment and prints the stack trace. In the new form toQuizAnswer throws on the same key, the loop in showAnswers stops, setAdapter is never reached, and the catch in onSuccess prints it. questions again holds one row and the list shows whatever adapter it had before.

A few things stay as they are. No field or public member is renamed. attemptId, courseId, questions, resultsAdapter, resultsList and UNUSED_REQUEST_CODE keep their names and types. The two callers that construct QuizResultsFragment and pass arguments are unaffected, as is the test that waits for the screen by class. No import changes are needed: FragmentManager and FragmentTransaction are still used in the new helper, and JSONArray and JSONException in showAnswers. The request parameters, the endpoint and the retry callbacks are untouched. The field comment on questions says it is filled by loadQuizAttempt, so I update it to name showAnswers as the method that fills it from each response.

setBackButtonShown still needs getActivity() to return a Dashboard, as the handlers did before. I keep that precondition in setBackButtonShown's doc comment rather than adding a guard, since a guard would change what happens when the cast fails.

A test should pin down the clear-on-false behaviour: seed questions, deliver {"success": false}, and expect an empty list with no new adapter. It should also check that a malformed second record leaves exactly one row. For the toolbar, pressing finish should leave tabHistoryIndex at 0, backButtonVisible false and the button GONE before the categories fragment is in place. Pressing back should leave the flag true and the button VISIBLE.

@@ -56,8 +56,8 @@
     ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
     FirebaseAnalytics analytics;
     /**
-     * Filled by loadQuizAttempt and cleared on every response that carries a success key, so a
-     * retried request does not append duplicate rows.
+     * Filled by showAnswers from each loadQuizAttempt response and cleared on every response that
+     * carries a success key, so a retried request does not append duplicate rows.
      */
     List<QuizAnswer> questions = new ArrayList<>();
     int courseId;
@@ -89,10 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Marks the back button visible on the Dashboard before popping, so the previous
-                // screen keeps it. Needs getActivity() to return a Dashboard.
-                Dashboard dashboard = (Dashboard) getActivity();
-                dashboard.backButtonVisible = true;
-                backButton.setVisibility(View.VISIBLE);
+                // screen keeps it.
+                setBackButtonShown(true);
                 getActivity().onBackPressed();
             }
         });
@@ -104,15 +102,8 @@
                 // the back flag is cleared before the swap, so the categories screen opens with
                 // the back button hidden.
                 dashboard.tabHistoryIndex = 0;
-                dashboard.backButtonVisible = false;
-                backButton.setVisibility(View.GONE);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_learn_new, new CourseCategoriesFragment());
-                // Recording the replace under the "learn" name means a later pop of the back stack
-                // brings this results screen back.
-                fragmentTransaction.addToBackStack("learn");
-                fragmentTransaction.commit();
+                setBackButtonShown(false);
+                showCourseCategories();
 
             }
         });
@@ -135,6 +126,28 @@
     }
 
     public static final int UNUSED_REQUEST_CODE = 0;
+
+    /**
+     * Records on the Dashboard whether the back button should be shown and applies the same state
+     * to the toolbar button. Needs getActivity() to return a Dashboard.
+     */
+    private void setBackButtonShown(boolean shown) {
+        Dashboard dashboard = (Dashboard) getActivity();
+        dashboard.backButtonVisible = shown;
+        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the learn container to the course categories screen. Recording the replace under the
+     * "learn" name means a later pop of the back stack brings this results screen back.
+     */
+    private void showCourseCategories() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_learn_new, new CourseCategoriesFragment());
+        fragmentTransaction.addToBackStack("learn");
+        fragmentTransaction.commit();
+    }
 
     private void loadQuizAttempt() {
         // The progress dialog's action does nothing; the dialog is closed only by onFinish.
@@ -152,35 +165,7 @@
                     @Override public void onStart() { }
                     @Override public void onSuccess(JSONObject response) {
                         try {
-                            if (response.has("success")) {
-                                questions.clear();
-                                if (response.getBoolean("success")) {
-                                    if (response.has("data")) {
-                                        JSONArray data = response.getJSONArray("data");
-                                        int count = data.length();
-                                        for (int i = 0; i < count; ++i) {
-                                            JSONObject record = data.getJSONObject(i);
-                                            // correct_answer_id is read as a string and parsed,
-                                            // while your_answer_id is read as an int; a
-                                            // non-numeric string throws NumberFormatException,
-                                            // which the JSONException handler below does not
-                                            // catch.
-                                            questions.add(new QuizAnswer(
-                                                    record.getString("question"),
-                                                    record.getString("submit_time"),
-                                                    record.getString("correct_answer"),
-                                                    record.getString("your_answer"),
-                                                    record.getString("explanation"),
-                                                    Integer.parseInt(record.getString("correct_answer_id")),
-                                                    record.getInt("your_answer_id")));
-
-                                        }
-
-                                        resultsAdapter = new GradeCellAdapter(questions, getActivity());
-                                        resultsList.setAdapter(resultsAdapter);
-                                    }
-                                }
-                            }
+                            showAnswers(response);
                         }
                         catch (JSONException aJSONException) {
                             // A missing key in any record stops parsing here: rows already added
@@ -195,4 +180,42 @@
                     @Override public void onRetryAlt() { loadQuizAttempt(); }
                 });
     }
+
+    /**
+     * Fills questions from one attempt-details response. Any response with a success key clears
+     * the list; only a true success with a data array adds rows and sets a new adapter. A missing
+     * key in any record throws before the adapter is set, leaving the rows parsed so far.
+     */
+    private void showAnswers(JSONObject response) throws JSONException {
+        if (!response.has("success")) {
+            return;
+        }
+        questions.clear();
+        if (!response.getBoolean("success") || !response.has("data")) {
+            return;
+        }
+        JSONArray data = response.getJSONArray("data");
+        int count = data.length();
+        for (int i = 0; i < count; ++i) {
+            questions.add(toQuizAnswer(data.getJSONObject(i)));
+        }
+        resultsAdapter = new GradeCellAdapter(questions, getActivity());
+        resultsList.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * correct_answer_id is read as a string and parsed, while your_answer_id is read as an int; a
+     * non-numeric string throws NumberFormatException, which the JSONException handler in
+     * loadQuizAttempt does not catch.
+     */
+    private static QuizAnswer toQuizAnswer(JSONObject record) throws JSONException {
+        return new QuizAnswer(
+                record.getString("question"),
+                record.getString("submit_time"),
+                record.getString("correct_answer"),
+                record.getString("your_answer"),
+                record.getString("explanation"),
+                Integer.parseInt(record.getString("correct_answer_id")),
+                record.getInt("your_answer_id"));
+    }
 }
